Panning and zooming run on every touch move, yet the zoom code does needless container work. A zoom to the scale the content already has still rewrites its position and scale, and `animateTransform` runs a full zoom whose x and y it then overwrites. The final placement must stay exactly the same.

`zoom` is what the touch controller calls while a pinch is in progress. It divides the new scale by the old one and writes x, y and scale to the content's container. When the requested scale equals the current one, k is 1 and the position is written back to what it already was. On most display-object trees each write marks the transform dirty, so this is work for nothing. In that case I return early, before any write. With x at 0 and scale 1.5, a zoom to 1.5 around 100 today sets x to 100 − 100 × 1 = 0 and the scale to 1.5. After the change it leaves the container untouched, which is the same result.

The early return also settles one degenerate case. With a container scale of 0 and a requested scale of 0, k was 0/0 = NaN, so x and y became NaN. Now nothing is written, which is the correct result.

`animateTransform` calls `zoom(transform.getScale(), 0f, 0f)` only to set the scale. The old comment says so: x and y are overwritten straight afterwards. That costs a division, a `scale()` lookup through the content and two position writes that are thrown away. I could pass the transform's x and y as the zoom center instead, but that still computes a position that is then replaced. Setting the scale on the container directly, then x and y, is simpler and does the least work.

Take a transform of 10, 20 at scale 2, applied to a container at x 0, scale 1. Today zoom sets x 0, y 0 and scale 2, then x 10 and y 20. With the change the container gets scale 2, x 10 and y 20, the same final state with three writes instead of five. The transform is still applied at once, and `then` still runs whether or not a transform is given.

`zoom` now reads the container's scale itself rather than calling `scale()`, so it takes the container only once. A test should pin down three things: an unchanged-scale zoom leaves x and y as they were, a real zoom still keeps the center point fixed, and `animateTransform` ends at exactly the transform's x, y and scale.

@@ -212,11 +212,15 @@
 
     /** Zooms the content to [scale] around the point [centerX], [centerY], which stays in place. */
     public void zoom(float scale, float centerX, float centerY) {
+        DisplayObjectContainer container = getContainer();
+        float oldScale = container.getScale();
+        // A zoom to the scale the content already has moves nothing, so the container is left
+        // alone instead of being written with the values it already holds.
+        if (scale == oldScale) return;
         // Both x and y are scaled about the center by the ratio of the new scale to the old. For
         // example, at x 0 and scale 1, zooming to 2 around 100 gives x = 100 − 100 × 2 = −100, and
         // content point 100 lands again at −100 + 100 × 2 = 100.
-        float k = scale / scale();
-        DisplayObjectContainer container = getContainer();
+        float k = scale / oldScale;
         container.setX(centerX - (centerX - container.getX()) * k);
         container.setY(centerY - (centerY - container.getY()) * k);
         container.setScale(scale);
@@ -225,10 +229,10 @@
     /** Brings the content to [transform], when there is one, then calls [then]. */
     public void animateTransform(LandscapeTransform transform, Runnable then) {
         if (transform != null) {
-            // Zooming about 0,0 only sets the scale, because x and y are then overwritten; the
-            // transform is applied at once, not over frames.
-            zoom(transform.getScale(), 0f, 0f);
+            // The transform is applied at once, not over frames; x and y come from it directly,
+            // so the scale is set as it is rather than by zooming about a center.
             DisplayObjectContainer container = getContainer();
+            container.setScale(transform.getScale());
             container.setX(transform.getX());
             container.setY(transform.getY());
         }
